The player ranking list goes wrong whenever its replies don't line up with the list's current state.

- **Duplicate requests.** Triggering load-more twice before a reply arrives asks for the same offset twice, so the same rows are appended twice.
- **Stale replies after a refresh.** A full refresh issued while a load-more is still out lets the old reply be taken as the first page. The list then starts at the wrong rank.
- **Replies lost while paused.** A reply that comes back while the screen is paused is thrown away, which leaves the list empty or half-loaded.

Each reply should apply to the request it answers, replies made stale by a refresh should be ignored, and a reply that arrives during a pause should be shown on return instead of lost.

Today the fragment keeps very little state about the requests it has sent. `loadData` sends a 13403 request from the current `page` offset, and `requestList` only queues it with `TaskManager`. When any 13403 reply reaches `onEventMainThread` while `resumed` is true, the handler does two things. It reads `page` at that moment to choose between replacing and appending, then advances `page` by the item count. Nothing ties a reply to the request that produced it. The only filters are the message id and the resume flag.

That causes three concrete faults.

The first is duplicate appends. After the first page, `page` is 16. If load-more fires twice before the reply comes back, both requests carry start 16, because `page` only moves when a reply is handled. Both replies are appended, so rows 16 to 30 appear twice and `page` ends at 46. The rank printed for later rows comes from the position, so every following rank is off too.

The second is a refresh racing a load-more. With `page` at 16, a load-more goes out with start 16. A ReplaceAll then resets `page` to 1 and sends start 1. If the start-16 reply arrives first, the handler sees `page == 1` and calls `setData` with rows 16 to 30, then sets `page` to 16. The real first page arrives next, sees `page` 16 and is appended after them. The top-three layouts then show the wrong players, and ranks 1 to 15 sit at the bottom.

The third is lost replies. A reply that arrives after `onPause` is dropped outright. The request was spent, `page` never moves, and on return the list shows nothing until something else triggers a ReplaceAll.

My fix is to remember each request this fragment sends, in order. I'll keep a small private holder of the start offset and a generation number, and put one in an `ArrayDeque` whenever `requestList` queues a request. A `generation` counter goes up on every ReplaceAll. When a 13403 reply arrives, the handler takes the oldest remembered request. If the queue is empty, the reply was not asked for by this fragment and is ignored. If the request's generation is older than the current one, a refresh has overtaken it and it is dropped. Otherwise the reply is applied using that request's own start offset, not whatever `page` happens to be.

This rests on an assumption I should state plainly. `TaskManager` probably delivers one reply per request, in the order the requests were sent, since the handler has nothing else to match on. The response only exposes a message id and the items. It carries no request id or start offset I could compare, so a FIFO pairing is the best correlation available. If a reply were ever lost, the queue would shift by one. Today's code has no correlation at all, so this is still a large step forward.

I considered something simpler: keep one "expected start" field and overwrite it on each request. It fails in exactly the race I care about. With in-order delivery, the stale start-16 reply arrives first and would be read as the answer to the newest request. The genuine first page would then be ignored. The queue with generations gets this right.

For the duplicate load-more, I'll add a `loading` flag. `requestList` raises it, and applying a reply clears it. `loadData` returns early for a non-ReplaceAll load while it is set. The offset cannot advance until the reply is applied, so a second load-more now could only ask for the same rows again. ReplaceAll is never blocked. It bumps the generation, clears `loading` and any held reply, resets `page` to 1 and sends as before. If `productId` is 0, nothing is sent and `loading` stays false.

For the pause case, the handler still pops the queue when the reply arrives, so the pairing stays aligned. If the fragment is not resumed, it keeps the reply and its request in two fields instead of applying it. `onResume` applies the kept reply after setting `resumed`. `loading` stays raised while a reply is held, so a load-more cannot re-request the same offset meanwhile. ReplaceAll discards a held reply, because it belongs to a generation that is now stale.

The applying code moves into a private `applyResponse` that takes the request and the response. It keeps today's rules, which I'll preserve exactly:
- a non-empty reply from start 1 goes through `setData`, and any other start appends with `RefreshType.LoadMore`;
- `page` becomes the start plus the item count;
- a reply with at least `pageSize` items turns load-more on, and a shorter one turns it off;
- an empty reply goes through `refreshData` with an empty list, ReplaceAll for start 1 and LoadMore otherwise, then turns load-more off.

For the normal sequence the numbers match the old ones. A first reply of 15 items gives `page` 16, and a further 7 items gives 23 and turns load-more off, so the field comment on `page` stays true.

Take the refresh race under the new code. The queue holds (16, generation 0) and then (1, generation 1). The first reply pops (16, 0), which is stale and dropped. The second pops (1, 1), goes to `setData` as rows 1 to 15, and `page` becomes 16. Take the double load-more: the second call finds `loading` set and sends nothing, so one start-16 request goes out and one append happens.

Several comments become false and need updating: the class header sentence saying replies are accepted only while resumed, the doc on `resumed`, and the comments on `requestList` and in `onEventMainThread`. `requestList` keeps its public signature and now also records the request, so a direct caller still gets the reply applied, placed by the start offset it passed. The fragment itself keeps its class and constructor. The activity still instantiates it through its pages array, and the test still finds it among the fragment manager's fragments by type.

One limitation remains. If the host shows several instances of this fragment and more than one has a request out at the same time, each will pop its own queue for every 13403 reply, since replies carry no owner. An instance with nothing outstanding now ignores other instances' replies, which is already better than before. Full separation would need the reply to identify its product, and I won't change the protocol for that.

Tests should cover four cases:
- two LoadMore calls before any reply send a single request;
- a ReplaceAll issued while a load-more is pending makes the first reply be ignored and the second replace the list, with `page` equal to 1 plus its item count;
- a reply delivered between `onPause` and `onResume` shows up after resume, and is discarded if a ReplaceAll happened in between;
- a 13403 reply reaching an instance that sent nothing leaves its list untouched.

@@ -3,7 +3,10 @@
  * layouts, and later rows use a shared layout that prints the rank number. loadData sends a 13403
  * request through TaskManager. The reply comes back over EventBus to onEventMainThread, which
  * replaces or appends rows and advances the offset. Requests are gated by the visible flag set in
- * onHiddenChanged. Replies are accepted only while the fragment is between onResume and onPause.
+ * onHiddenChanged. Each reply is paired with the oldest request this fragment still waits for, and
+ * is applied with that request's start offset. A ReplaceAll makes every earlier request stale, so
+ * its reply is dropped. A load-more is not sent while another request of the same refresh is
+ * outstanding. A reply that arrives while paused is kept and applied in onResume.
  */
 package com.torrizo.shop.live.activity.wode;
 
@@ -17,6 +20,7 @@
 import com.torrizo.shop.live.R;
 import com.torrizo.shop.live.view.RoundImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -47,9 +51,42 @@
 	 */
 	private boolean visible;
 	/**
-	 * True between onResume and onPause; 13403 replies arriving outside that window are dropped.
+	 * True between onResume and onPause; a 13403 reply arriving outside that window is held until
+	 * the next onResume.
 	 */
 	private boolean resumed;
+
+	/**
+	 * One 13403 request sent by this fragment. Replies are assumed to come back one per request and
+	 * in the order the requests were sent.
+	 */
+	private static final class SentRequest {
+		final long startAt;
+		final int generation;
+
+		SentRequest(long startAt, int generation) {
+			this.startAt = startAt;
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * Requests whose reply has not arrived yet, oldest first.
+	 */
+	private final ArrayDeque<SentRequest> sentRequests = new ArrayDeque<SentRequest>();
+	/**
+	 * Raised by every ReplaceAll load; replies to requests of an older generation are dropped.
+	 */
+	private int generation;
+	/**
+	 * True while a request of the current generation is sent or its reply is held.
+	 */
+	private boolean loading;
+	/**
+	 * A reply that arrived while paused, with the request it answers; applied in onResume.
+	 */
+	private SentRequest heldRequest;
+	private PlayerRankListResponse heldResponse;
 
 	/**
 	 * Read from the "product_id" argument with a default of 0; with 0, loadData sends nothing.
@@ -94,6 +131,14 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
+		// A reply that arrived while paused is applied now; ReplaceAll already discards stale ones.
+		if (heldResponse != null) {
+			final SentRequest request = heldRequest;
+			final PlayerRankListResponse response = heldResponse;
+			heldRequest = null;
+			heldResponse = null;
+			applyResponse(request, response);
+		}
 	}
 
 	@Override
@@ -225,9 +270,18 @@
 	@Override
 	protected void loadData(RefreshType refreshType) {
 		if (visible) {
-			// ReplaceAll resets the offset so the reply is treated as the first page.
 			if (refreshType == RefreshType.ReplaceAll) {
+				// ReplaceAll resets the offset so the reply is treated as the first page, and makes
+				// every earlier request stale so its reply cannot land on the new list.
 				this.page = 1;
+				generation++;
+				loading = false;
+				heldRequest = null;
+				heldResponse = null;
+			} else if (loading) {
+				// The offset only advances once the current reply is applied, so another load-more
+				// now would ask for the same rows again.
+				return;
 			}
 			if(productId!=0) {
 				requestList(productId, page);
@@ -254,40 +308,59 @@
 	/************************** 请求获喜榜单 ***************************/
 
 	public void requestList(long productId,long startIndex){
-		// Only queues the request; the result arrives later through onEventMainThread.
+		// Only queues the request; the result arrives later through onEventMainThread, which pairs
+		// it with the oldest entry in sentRequests.
 		final Protocol13403 req = (Protocol13403) ProtocolRegistry.createRequest(13403);
 		req.setProductId(productId);
 		req.setStartAt(startIndex);
+		sentRequests.addLast(new SentRequest(startIndex, generation));
+		loading = true;
 		TaskManager.getInstance().addRequest(req);
 	}
 
 	public void onEventMainThread(ResponseHolderBean event) {
-		// Replies are matched by message id 13403, and only while resumed.
-		if (13403 == event
-				.getResponse().getMessageId() && resumed) {
-			final PlayerRankListResponse response = (PlayerRankListResponse) event.getResponse();
-			if (response.getItems().length > 0) {
-				// Page 1 replaces the list through setData; later offsets append with LoadMore.
-				if (page == 1) {// 第一页，设置新数据
-					setData(Arrays.asList(response.getItems()));
-				} else {// 其他页，追加数据
-					refreshData(Arrays.asList(response.getItems()), RefreshType.LoadMore);
-				}
-				// Example: page 1 plus 15 items gives 16; a further 7 items gives 23 and turns
-				// load-more off.
-				page+=response.getItems().length;
-				if (response.getItems().length >= pageSize) {
-					setLoadingMore(true);
-				} else {
-					setLoadingMore(false);
-				}
+		// Replies are matched by message id 13403; with no request outstanding the reply was not
+		// asked for by this fragment.
+		if (13403 != event.getResponse().getMessageId() || sentRequests.isEmpty()) {
+			return;
+		}
+		final SentRequest request = sentRequests.pollFirst();
+		if (request.generation != generation) {
+			// Answer to a request made before the last ReplaceAll.
+			return;
+		}
+		final PlayerRankListResponse response = (PlayerRankListResponse) event.getResponse();
+		if (resumed) {
+			applyResponse(request, response);
+		} else {
+			// Kept until onResume instead of dropped, so the rows are not lost.
+			heldRequest = request;
+			heldResponse = response;
+		}
+	}
+
+	private void applyResponse(SentRequest request, PlayerRankListResponse response) {
+		loading = false;
+		if (response.getItems().length > 0) {
+			// A reply from offset 1 replaces the list through setData; later offsets append with LoadMore.
+			if (request.startAt == 1) {// 第一页，设置新数据
+				setData(Arrays.asList(response.getItems()));
+			} else {// 其他页，追加数据
+				refreshData(Arrays.asList(response.getItems()), RefreshType.LoadMore);
+			}
+			// Example: start 1 plus 15 items gives 16; a further 7 items from 16 gives 23 and turns
+			// load-more off.
+			page = request.startAt + response.getItems().length;
+			if (response.getItems().length >= pageSize) {
+				setLoadingMore(true);
 			} else {
-				// An empty reply clears the list when on the first page, or appends nothing
-				// otherwise, and stops further loading.
-				refreshData(new ArrayList<PlayerRankInfo>(), page==1?RefreshType.ReplaceAll:RefreshType.LoadMore);
 				setLoadingMore(false);
 			}
-
+		} else {
+			// An empty reply clears the list when it answers the first page, or appends nothing
+			// otherwise, and stops further loading.
+			refreshData(new ArrayList<PlayerRankInfo>(), request.startAt==1?RefreshType.ReplaceAll:RefreshType.LoadMore);
+			setLoadingMore(false);
 		}
 	}
 }
